The countdown can only be started or cancelled. Cancelling drops the end time, so a timer cannot be held and later continued from where it stopped. The only option is to start again with a full or recalculated duration. Callers driving a pausable timer need a way to freeze the countdown and later continue it with exactly the time that was left, with ticks resuming on the handler thread.

Today the timer keeps its state in `mStopTimeInFuture`, an absolute `elapsedRealtime` deadline, plus the `mCancelled` flag. `cancel()` sets the flag and removes the pending `MSG`. `start()` clears the flag and computes a fresh deadline from `mMillisInFuture`. Nothing records how much time was left at the moment of stopping. Because the deadline is absolute, time keeps "passing" for a stopped timer. A subclass that wants to hold the countdown has to track the remaining time itself, call `setMillisInFuture` with it and then `start()` again.

I want a `pause()` and `resume()` pair on the base class itself. `pause()` computes `mStopTimeInFuture - SystemClock.elapsedRealtime()` under the same lock that `handleMessage` holds, stores it, marks the timer paused and removes `MSG`. `resume()` rebuilds the deadline as now plus the stored remainder and posts `MSG` straight away. That mirrors what `start()` does, so the first `onTick` arrives at once with the remaining time if that is at least the countdown interval. I deliberately do not route this through `setMillisInFuture` and `start()`. That would overwrite the configured duration, so a later `start()` would no longer restart from the full length.

The subtle part is a tick that has already been dequeued and is blocked on the monitor while `pause()` runs. Removing messages does not stop it. Once it gets the lock it would reschedule itself, and the pause would be lost. The comment in `handleMessage` shows that `mCancelled` is already checked under the lock for exactly this race. So `pause()` sets `mCancelled` as well as the new `mPaused`, and the blocked tick returns without rescheduling. `resume()` only acts when both flags are set. This keeps several sequences sane. A second `resume()` is a no-op. A `start()` after a pause clears `mCancelled`, so a stale `resume()` does nothing. `cancel()` now clears `mPaused`, so cancelling a paused timer cannot be undone by `resume()`.

`pause()` ignores a cancelled timer. It also ignores a timer whose remaining time is not positive. That covers a timer that was never started (`mStopTimeInFuture` is 0), one that already finished, and one whose final message is about to call `onFinish`. Any `MSG` still pending in those cases is left to deliver the finish normally. Take a 10000 ms timer paused 3500 ms after `start()`. Today the only choice is `cancel()`, and a following `start()` ticks from 10000 again. With the new lines, `mMillisLeftWhenPaused` holds 6500. A `resume()` some minutes later sets the deadline 6500 ms ahead and fires `onTick(6500)` immediately. If `pause()` is called 10200 ms after `start()`, the remaining time is -200, the pause is ignored, and `onFinish` runs as before.

A test should pin down several cases. Pausing suppresses ticks and `onFinish` for the whole paused span. After `resume()` the first tick reports roughly the stored remainder. `pause()` after finishing, or after `cancel()`, is a no-op. `resume()` after `cancel()` and `resume()` after a fresh `start()` do nothing. `start()` on a paused timer still restarts from `mMillisInFuture`.

@@ -25,6 +25,12 @@
      * boolean representing if the timer was cancelled
      */
     private boolean mCancelled = false;
+
+    /**
+     * boolean representing if the timer was paused, and the time left at that moment
+     */
+    private boolean mPaused = false;
+    private long mMillisLeftWhenPaused;
 
     private static final int MSG = 1;
 
@@ -87,7 +93,40 @@
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        mPaused = false;
         mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Pause the countdown, keeping the time left so {@link #resume()} can continue from it.
+     * Does nothing if the timer is cancelled, already paused, or has no time left.
+     */
+    public final synchronized void pause() {
+        if (mCancelled) {
+            return;
+        }
+        final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        mMillisLeftWhenPaused = millisLeft;
+        mPaused = true;
+        // Reuses the cancelled flag so a tick already waiting for the lock is dropped.
+        mCancelled = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left when it was paused.
+     */
+    public synchronized final BaseCountDownTimer resume() {
+        if (mPaused && mCancelled) {
+            mPaused = false;
+            mCancelled = false;
+            mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
+            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        }
+        return this;
     }
 
     /**
